Clearing the transcription listener on one controller shuts down the shared listener singleton even while another controller still uses it, so that controller's transcription callbacks can no longer be served. The singleton should stay initialized until the last linked controller clears its listener.

setListener hands mNativeHandler, the handler of the shared ILiveTranscriptionCallListenerUI instance, to whichever native controller it is called on. clearListener undoes that link through clearListenerImpl, but then always calls nativeUninit on the same shared instance. The cause of the problem is this mismatch: the link belongs to one handle, while the teardown affects every handle that was given the same mNativeHandler.

Take two controllers with handles 100 and 200 that both call setListener. When 100 calls clearListener today, its link is removed and nativeUninit runs, although 200 still holds mNativeHandler. With the new logic, linkedHandles contains 100 and 200, the clear leaves only 200, and nativeUninit is skipped. When 200 clears later, the set becomes empty and nativeUninit runs. With a single controller, set followed by clear still ends in nativeUninit, as it does now.

I keep the linked handles in the companion object, because the decision needs knowledge that spans controllers, and because a wrapper for the same handle is probably created more than once. A boolean on the instance would be lost in that case. A plain counter would also drift if setListener ran twice for one handle, whereas a set counts that handle once. Dropping nativeUninit altogether would be simpler, but the singleton would then never be released.

If the singleton is uninitialized by some other route, the remembered handles no longer mean anything, so setListener empties the set whenever it finds initialized() false. A clear on a handle that was never linked still uninitializes the singleton when no other handle is linked, as today, but leaves it alone otherwise. A controller that goes away without calling clearListener now keeps the singleton initialized, so it still has to be checked that callers pair the two calls, and that they do so on one thread, since the set is not synchronized. Tests should pin down the two-handle order, a repeated setListener on one handle, and a single set and clear.

@@ -3,8 +3,8 @@
  * call, optionally with translation, and reads the current transcript options as a protobuf
  * message. Every method returns false or null without touching native code when the handle is
  * zero. setListener lazily initializes the shared ILiveTranscriptionCallListenerUI singleton and
- * hands its native handler to this controller. clearListener detaches the link and then
- * uninitializes the singleton.
+ * hands its native handler to this controller. clearListener detaches the link and
+ * uninitializes the singleton once no other controller handle is still linked to it.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -15,6 +15,10 @@
     companion object {
         private const val TAG = "ILiveTranscriptionCallController"
         const val NULL_HANDLE = 0L
+
+        // Controller handles currently linked to the shared listener singleton. Kept here rather
+        // than per instance because several wrappers may exist for the same handle.
+        private val linkedHandles = mutableSetOf<Long>()
     }
 
     fun getNativeHandle() = nativeHandle
@@ -24,7 +28,10 @@
             with(ILiveTranscriptionCallListenerUI.getInstance()) {
                 if (initialized()) {
                     clearListenerImpl(nativeHandle)
-                    nativeUninit()
+                    linkedHandles.remove(nativeHandle)
+                    if (linkedHandles.isEmpty()) {
+                        nativeUninit()
+                    }
                 }
             }
         }
@@ -33,8 +40,13 @@
     fun setListener() {
         if (nativeHandle != NULL_HANDLE) {
             with(ILiveTranscriptionCallListenerUI.getInstance()) {
+                // Links made before the singleton was uninitialized are stale.
+                if (!initialized()) {
+                    linkedHandles.clear()
+                }
                 if (initialized() || init() != 0L) {
                     setListenerImpl(nativeHandle, mNativeHandler)
+                    linkedHandles.add(nativeHandle)
                 }
             }
         }
